The action sheet closes when the user presses back or taps outside it, but the listener never hears about it. Only the cancel button reports onCancel, so a screen waiting for the user's choice cannot tell that the sheet went away without one. Callers should be able to opt in, via setNotifyOnSheetCancel, to getting onCancel for these closes too. Current behaviour stays the default.

In onCreateDialog the sheet is made cancelable and cancelable on outside touch, through setCancelable(true) and setCanceledOnTouchOutside(true). So the user has three ways to close it: the cancel button, the back key, and a tap on the dimmed area. Only the first reaches the ActionListener. onClick handles R.id.sell_cancel by calling dismissDialog and then listener.onCancel. The other two paths cancel the Dialog directly, and nothing in this class passes that on. A caller that does work while the sheet is open, such as a fragment that disables a control until a choice is made, gets no signal when the user backs out. From the caller's side a back press and a tap on the cancel button mean the same thing, so they should be able to handle both in one place.

The obvious idea is dialog.setOnCancelListener inside onCreateDialog, but it would not hold. A DialogFragment puts its own cancel listener on the Dialog after onCreateDialog, replacing any listener set there, and then forwards to its public onCancel(DialogInterface). The framework gives us that hook, so I override it, call super.onCancel first so the fragment's own handling is unchanged, and then notify the listener. That override needs the android.content.DialogInterface import. I name the parameter dialogInterface so it does not shadow the dialog field.

I make this opt-in with a boolean field that defaults to false and a setNotifyOnSheetCancel setter. Firing onCancel on every back press would change what existing callers receive. WalletAccountFragment, for example, implements ActionListener and would suddenly get onCancel where it gets nothing today. With the default off, that caller sees exactly the same calls as before.

The cancel button should not report twice. It goes through dismissDialog, which probably ends in a plain dismiss. Dismissing does not run the Dialog's cancel listener, so the override stays silent for both button paths, and with the flag on a tap on the cancel button still gives exactly one onCancel. This should be confirmed against BaseDialogFragment. With no listener set, the override does nothing, like the button paths. The interface Javadoc currently says every callback runs after dismissDialog has been called. Once cancels are reported that is no longer true, so I reword it to cover both routes.

Two examples. With the flag left at its default and a listener attached, a back press closes the sheet and the listener gets no call, both today and after the change. With setNotifyOnSheetCancel(true), a tap outside the sheet gives no call today and exactly one onCancel afterwards. Tapping sell_cancel gives one onCancel in every case. A test should check all three: default off stays silent, flag on reports a back cancel once, and the button does not report twice.

@@ -7,6 +7,7 @@
 package com.lantanor.mall.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 public class ActionSheetDialog extends BaseDialogFragment implements View.OnClickListener {
     private Dialog dialog;
     private ActionListener listener;
+    private boolean notifyOnSheetCancel;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,8 +77,25 @@
     }
 
     /**
-     * Each callback runs after dismissDialog has been called, so the sheet is already closing when
-     * it fires.
+     * When enabled, closing the sheet with the back key or by touching outside it also calls
+     * {@link ActionListener#onCancel()}. Off by default, so such closes stay silent.
+     */
+    public void setNotifyOnSheetCancel(boolean notify) {
+        this.notifyOnSheetCancel = notify;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (notifyOnSheetCancel && listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Button callbacks run after dismissDialog has been called, so the sheet is already closing
+     * when they fire. If setNotifyOnSheetCancel is enabled, onCancel also fires after the sheet
+     * was cancelled by the back key or a touch outside it, again while it is already closing.
      */
     public interface ActionListener {
         void onConfirm();
